Building a MultiActionLambda with captured values that do not suit its index is accepted silently today. The mistake only appears when the lambda is later invoked, as a plain ClassCastException that says nothing about the index or which of the two slots is wrong. Please make a wrong pairing fail at construction, still as a ClassCastException, with a message giving the index, the slot, the expected type and the actual type. This should hold for every index, even where the lambda would never have been invoked. Null values must still be accepted, and correct pairings must behave as now.

The constructor takes an int and two values typed as plain Object, stores all three and returns. Nothing there relates the index to the values, so the compiler cannot help and neither does the class. According to the header comment, each case casts the slots to its own types and a wrong pairing throws ClassCastException. That is true, but the exception arrives when the lambda is invoked, which for a draw block or an effect setup is probably well after the faulty constructor call has returned.

That delay is the real cost. The stack trace then points at invoke and whatever called it, not at the code that chose the index and the values. The runtime's own cast message names two types at best; it does not mention caseIndex, or whether argA or argB was at fault. With eleven behaviours behind one class, and some types serving more than one index, those are the facts I would want first.

I want the check in the constructor, because that is the only moment when the responsible caller is still on the stack. Checking inside invoke would improve the text but keep the late trace. Catching ClassCastException around the body of invoke would be worse: it could also catch a failed cast from deeper code that has nothing to do with the slots, and blame the pairing for it. I keep ClassCastException as the type because the header already promises it, so anyone relying on that still gets the same kind of exception, only earlier.

Take index 2, which expects a Paint in argA and a GradientSpec in argB, and suppose the two are swapped. Under the present lines the constructor stores both and succeeds, and the failure waits for invocation. Under the new lines the constructor throws, and the message starts "MultiActionLambda case 2: argA must be android.graphics.Paint but is", followed by the class name of the gradient object. If only argB is wrong, argA passes its check and the message names argB instead. The first bad slot is reported, which is enough to find the call.

Null needs care. A Java cast lets null through, and at least one caller builds index 2 with a gradient that may probably be absent. The check therefore skips null and leaves its treatment to the case itself. With a Paint and a null gradient, construction succeeds before and after. Subclasses and interface implementations are fine too, since isInstance accepts what a cast to the same class accepts.

Index 9 and every index outside 0 to 9 want the same first type and take any object as the listener in argB. They can share the default branch of the constructor's switch, with Object as the second type, which never rejects anything. That keeps the rule that unknown indices are legal: an index of 42 with a proper first value is still accepted. The comment on caseIndex should say that such an index is held to the default branch's slot types as well, so nobody reads it as unchecked.

One difference is deliberate. A wrong pairing that is built but never invoked goes unnoticed now and will throw. I consider that right, since it is a programming error either way. The callers I know of pass a model and an app model for index 1, a callback and corners for index 3, and a particle effect first for indices 4 and 5, so they probably fit. The value passed to invoke itself is a separate matter and stays outside this check.

The price is a second list of types that must agree with the casts in invoke, so I put a comment beside it saying so. A stale entry would reject a valid pair, and tests should guard against that: for each index, build one with suitable values and one with a wrong value per typed slot, asserting on the index, slot and both type names in the message. Further tests should pass null in each slot and check that construction succeeds, and try a negative index and one above 9.

@@ -3,7 +3,8 @@
  * picks the behaviour, and the two untyped slots argA and argB carry the captured values that each
  * case casts to its own types. The cases cover a semantics block, a debug anchor handler, two
  * Canvas draws, a corner-radius update and several effect setups that return their own disposal
- * objects. Pairing an index with values of the wrong types throws ClassCastException.
+ * objects. Pairing an index with values of the wrong types throws ClassCastException from the
+ * constructor, with a message naming the index, the slot and both types. Null passes that check.
  */
 package app.theme;
 
@@ -41,7 +42,8 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     /**
-     * Any value above 9 or below 0 falls to the default branch.
+     * Any value above 9 or below 0 falls to the default branch, and its slots are checked against
+     * the types of that branch.
      */
     public final int caseIndex;
     public final Object argA;
@@ -51,6 +53,40 @@
         this.caseIndex = caseIndex;
         this.argA = argA;
         this.argB = argB;
+        // These types must match the casts in invoke.
+        switch (caseIndex) {
+            case 0:
+                checkSlots(ThemeVariant.class, List.class);
+                break;
+            case 1:
+                checkSlots(ModelInfo.class, AppModel.class);
+                break;
+            case 2:
+                checkSlots(Paint.class, GradientSpec.class);
+                break;
+            case 3:
+                checkSlots(Function1.class, CornerRadii.class);
+                break;
+            case 4:
+                checkSlots(ParticleEffect2.class, ModelInfo.class);
+                break;
+            case 5:
+                checkSlots(ParticleEffect2.class, g2.b1_2.class);
+                break;
+            case 6:
+                checkSlots(z0.f0_2.class, z0.c0_2.class);
+                break;
+            case 7:
+                checkSlots(CoroutineScope.class, z0.e1_2.class);
+                break;
+            case 8:
+                checkSlots(z0.e1_2.class, z0.e1_2.class);
+                break;
+            default:
+                // Case 9 lands here too: both take any object as the listener in argB.
+                checkSlots(z0.e1_2.class, Object.class);
+                break;
+        }
     }
 
     @Override
@@ -195,4 +231,17 @@
         // Only cases 0 to 3 and 5 reach this line; the others return their own objects.
         return Unit.INSTANCE;
     }
+
+    private void checkSlots(Class<?> expectedA, Class<?> expectedB) {
+        checkSlot("argA", argA, expectedA);
+        checkSlot("argB", argB, expectedB);
+    }
+
+    // Null passes, as it does in a cast; each case decides what a null slot means.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiActionLambda case " + caseIndex + ": " + slot
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
